Story already parses the JSON keys for user URL, publisher URL, square cover image, property id, badge URL and card type, and keeps them through a Parcel round trip. No code outside the class can read them, though. A feed that wants to render by card type, link to a publisher or show a badge image has no way to get these values. Make all six readable in the same read-only way as the other fields.

Today the field comment on userUrl says it plainly: userUrl, publisherUrl, squareCoverImage, propertyId, badgeUrl and cardType have no getter, yet they are filled from JSON and kept through a Parcel round trip. That is work done for nothing. Gson fills the values, writeToParcel writes them and the Parcel constructor reads them back, but once a Story exists they are sealed inside it. The adapter that renders stories reads only the title, publisher name and cover image. It cannot choose a layout by card type, open the publisher's page or load the badge image, even though the data is already there.

The fix is a plain read-only getter for each of the six fields, named like the existing ones: getUserUrl, getPublisherUrl, getSquareCoverImage, getPropertyId, getBadgeUrl and getCardType. I am not making the fields public. That would break the class's pattern of private fields behind accessors and would let callers write to them. I am also not adding setters. Story is filled from JSON and handed around in lists, and its one mutator is setBadgeText, which the javadoc above it calls the only mutator. More mutable state would give shared instances more ways to change under a list. I am also not collapsing the six into a generic lookup by key. That would leak the JSON names, including the odd "sheild" spellings, into caller code.

Nothing about serialization changes. The Gson annotations stay the same and the Parcel write and read order is untouched, so the seventeen values still line up and parcels written before and after stay compatible. I place the new getters after setBadgeText and before writeToParcel, so the read-only accessors sit together ahead of the Parcelable plumbing. The comment on userUrl becomes false and has to be rewritten. It will say that these six fields are filled from JSON, kept through a Parcel round trip, and readable through getters like the rest.

One edge case is worth stating. Unlike userFirstName and publisherName, which default to "", these six fields have no initializer. If the JSON key is missing, the getter returns null. Callers such as a layout switch on getCardType must handle that. I am not inventing a default, because an empty card type and a missing one may mean different things to the feed.

For an example, take the JSON {"id":5,"card_type":"video","badge_url":"b.png"}. Under the present lines cardType holds "video" and badgeUrl holds "b.png", but no caller can ask for either. Under the new lines getCardType() returns "video", getBadgeUrl() returns "b.png", and getPublisherUrl() returns null because the key is absent. A test should parse JSON carrying all six keys and check each getter. It should also write that Story to a Parcel, read it back through CREATOR and check that the six getters return the same values. A third case should parse JSON without these keys and confirm that each returns null.

@@ -28,8 +28,9 @@
     private String coverImage;
 
     /**
-     * userUrl, publisherUrl, squareCoverImage, propertyId, badgeUrl and cardType have no getter,
-     * yet they are still filled from JSON and kept through a Parcel round trip.
+     * userUrl, publisherUrl, squareCoverImage, propertyId, badgeUrl and cardType are filled from
+     * JSON, kept through a Parcel round trip and readable through getters like the other fields.
+     * They have no default, so a missing JSON key leaves them null.
      */
     @Expose
     @SerializedName(value = "user_url")
@@ -183,6 +184,36 @@
      */
     public void setBadgeText(String badgeText) {
         this.badgeText = badgeText;
+    }
+
+
+    public String getUserUrl() {
+        return userUrl;
+    }
+
+
+    public String getPublisherUrl() {
+        return publisherUrl;
+    }
+
+
+    public String getSquareCoverImage() {
+        return squareCoverImage;
+    }
+
+
+    public String getPropertyId() {
+        return propertyId;
+    }
+
+
+    public String getBadgeUrl() {
+        return badgeUrl;
+    }
+
+
+    public String getCardType() {
+        return cardType;
     }
 
 
